The two write callbacks in the simulated Telit module each build their own log line by hand, and the characteristic naming is one long nested conditional. I want a single definition of the log-line format so both kinds of entry stay consistent. Every logged text must stay exactly as it is today.

Today onCharacteristicWrite and onDescriptorWrite each put together an entry for lstReceived from the same pieces: name of a UUID, a separator, and hex of the written bytes. The only difference is the word descriptor between the name and the bytes. Because each callback spells out the concatenation itself, the spacing rule lives in two places. A later tweak to one callback could quietly change one kind of entry and not the other. The tests compare these strings exactly, for example "TxCredits descriptor 0100" and "RxCredits fa", so any drift would show up only as a failing test elsewhere. Separately, name packs three checks and a fallback into one nested ternary on a single long line, which is hard to scan when adding another characteristic.

I'll pull the line format into one private helper next to name and hex. It takes the UUID, a kind suffix and the bytes, and appends name, suffix, a space and the hex to lstReceived. A characteristic write passes an empty suffix and a descriptor write passes " descriptor". I could have made the helper take the characteristic or descriptor object instead. But the descriptor case needs its owning characteristic's UUID, so passing the UUID keeps one signature for both. I'll also unroll name into plain if-returns in the file's brace-less style. The fallback comment about TX and other unlisted UUIDs moves onto the final return, where it stays true.

The output must be identical. Writing 01 to RX_CREDITS gives "RxCredits 01" before and after, because the empty suffix leaves name followed by a single space. Writing 0100 to the TX_CREDITS descriptor gives name "TxCredits", then " descriptor", then " ", then "0100", which is "TxCredits descriptor 0100", as today. A write to TX still logs the full UUID string, since name falls through to uuid.toString(). Entries are still added before the manager's callback is forwarded, so the ordering the comments promise is unchanged.

Nothing outside the file changes. getReceived still returns the same list, and the existing manager tests, which assert exact entry strings and order, already pin down the format the helper now owns.

@@ -112,8 +112,22 @@
     }
 
     private static String name(UUID uuid) {
+        if (uuid.equals(RX))
+            return "Rx";
+        if (uuid.equals(RX_CREDITS))
+            return "RxCredits";
+        if (uuid.equals(TX_CREDITS))
+            return "TxCredits";
         // UUIDs not listed here, TX among them, appear as their full UUID string.
-        return uuid.equals(RX) ? "Rx" : uuid.equals(RX_CREDITS) ? "RxCredits" : uuid.equals(TX_CREDITS) ? "TxCredits" : uuid.toString();
+        return uuid.toString();
+    }
+
+    /**
+     * Logs one write as a line of getReceived: the characteristic's name, then sKind (empty for a
+     * characteristic, " descriptor" for its descriptor), a space and the bytes in hex.
+     */
+    private void record(UUID uuid, String sKind, byte[] value) {
+        lstReceived.add(name(uuid) + sKind + " " + hex(value));
     }
 
     private static String hex(byte[] value) {
@@ -149,7 +163,7 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // The entry is recorded before forwarding, so a manager that reacts to the write
                 // already finds it. Writing 01 to RxCredits logs "RxCredits 01".
-                lstReceived.add(name(characteristic.getUuid()) + " " + hex(characteristic.getValue()));
+                record(characteristic.getUuid(), "", characteristic.getValue());
                 callback.onCharacteristicWrite(gatt, characteristic, status);
             }
 
@@ -157,7 +171,7 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 // A descriptor write logs the owning characteristic's name plus the word
                 // descriptor, for example "TxCredits descriptor 0100".
-                lstReceived.add(name(descriptor.getCharacteristic().getUuid()) + " descriptor " + hex(descriptor.getValue()));
+                record(descriptor.getCharacteristic().getUuid(), " descriptor", descriptor.getValue());
                 callback.onDescriptorWrite(gatt, descriptor, status);
             }
         };
